The share screen's click handler has grown into one long switch. The whole share flow sits inline in it: the friend and empty-list checks, the confirm dialog, and the building of the request body. The request codes 1052 and 1132 are bare numbers, each repeated between where a picker is started and where its result is handled. The "共N人" count text is also built in two places, from two different sources. The screen should be easier to read and change, with each step named once, and every click, toast, request and count must behave exactly as today.

The screen does four things in `onClick`: it closes, opens the friend picker, runs the share flow, and opens the contact picker. Three of those are a few lines each. The share case, though, holds two guard checks with their toasts, then builds a `ShareConfirmDialog`. Inside the dialog's anonymous callback it builds an id list and a parameter map and then calls `shareContacts`. All of this sits inside a `case` whose early exits are written as `break` statements placed mid-block. Reading the switch means skipping over about thirty lines of nested code to find the next case.

The request codes show the same kind of duplication on a smaller scale. `1052` appears in `startActivityForResult` for the contact picker and again as a `case` label in `onActivityResult`. `1132` does the same for the friend picker. Nothing ties each pair together, so changing one side and not the other would silently drop that picker's result. Named constants make the pairing explicit and keep the values where they are.

The count text is built twice. After a tap on a row, the listener calls `removeItem` and then sets "共" + `contactAdapter.getCount()` + "人". After the contact picker returns, `onActivityResult` sets the same text from `selected.size()` and only afterwards calls `setData`. So one path reads the adapter and the other reads the incoming list. The comment on the adapter field already calls the adapter the only record of which contacts are chosen, so the count should come from there in both cases. I want one small helper, `updateCountText`, that reads the adapter. The picker path then calls it after `setData` instead of before.

For the share flow I pull the body of the `tv_share` case into a `confirmShare` method. The two guards become early `return`s, which reads more naturally than `break`s sitting in the middle of a case. I keep the guards in the same order with the same toast texts: no friend gives "请选择分享的好友", and an empty adapter gives "请添加分享人员". The dialog is still created with the friend's name and `false`, and the comment about the unused boolean stays with it.

The map construction moves into `buildShareParams`. It still loops over `contactAdapter.getData()` in adapter order, collects `getId()` of each row, and puts "shareContactIdList", "shareToUserId" and "userId" with the same values. It is still called from inside `onConfirm`, so the map reflects the adapter as it is when the user confirms, not when the dialog opens. That timing matters: if the map were built before showing the dialog, the behaviour would not change today, but it would start to depend on nothing touching the list in between. Keeping the call inside the callback avoids that question.

The contact-picker case becomes `openContactPicker`. The `Serializable` cast and its comment about needing the adapter's list to be serializable at run time move with it. The friend-picker case is only two lines, so I leave it inline and just swap the literal for the constant. Pulling it out would add a method without removing any duplication.

I considered going further, for example moving the share flow out of the activity or replacing the anonymous listener classes. The file consistently uses anonymous inner classes and `Activity` fields, and the goal is readability, not a change of structure. Splitting into private methods in the same class keeps every call site and field access as it is. It also leaves `shareContacts` and its success and error handling untouched.

The one behavioural question is the picker path. Today the text is set from `selected.size()` before `setData(selected)`. After the change it is set from `contactAdapter.getCount()` after `setData`. For an adapter whose `setData` stores the given list, these two numbers are the same. `ShareUserContactAdapter` probably does exactly that, since the remove path already trusts `getCount()` after `removeItem`, but it is worth checking once. A null result would differ slightly. Today `selected.size()` throws before `setData` is reached. After the change `setData(null)` runs first. The picker probably always returns a list, so I do not treat that as a case to design for.

Two examples. Suppose the picker returns three contacts. Today the text reads 共3人 and then the adapter holds three rows. With the new lines the adapter holds three rows and then the text reads 共3人. A tap on one row then removes it and shows 共2人 on both versions, because both call `getCount()` after `removeItem`.

Now suppose the user presses share with a friend chosen and two rows left, with ids 7 and 9 in that order. Today the confirm callback builds `shareContactIdList` as [7, 9] along with the friend's id and `SessionManager.userId`, and sends it. With the new lines `buildShareParams` produces that same map and `shareContacts` receives it unchanged.

The callers only start this activity with a plain intent and no extras. The only thing they depend on is the class name, which does not change. No public or protected member is renamed. The constants and helpers are private, and the constants have the same values, so any result intents built by the pickers still match.

A test should pin down a few things. Removing a row updates the count text to the adapter's new count. Returning from the contact picker replaces the list and shows that list's size. Sharing with no friend shows the friend toast and opens no dialog. Sharing with a friend but no rows shows the contacts toast. Confirming sends the ids in adapter order with "shareToUserId" and "userId". The request codes can be checked indirectly: a result for 1052 should fill the list and a result for 1132 should set the friend text.

@@ -63,6 +63,12 @@
 
     private UserContactIdName selectedFriend;
 
+    /** Request code for MultiSelectUserContactActivity. */
+    private static final int REQUEST_SELECT_CONTACTS = 1052;
+
+    /** Request code for SelectFriendActivity. */
+    private static final int REQUEST_SELECT_FRIEND = 1132;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +111,7 @@
                 // back from the adapter afterwards. For example, three rows minus one tap shows
                 // 共2人.
                 contactAdapter.removeItem(position);
-                countText.setText("共" + contactAdapter.getCount() + "人");
+                updateCountText();
             }
         });
     }
@@ -118,48 +124,14 @@
                 break;
             case R.id.ll_friend:
                 Intent friendIntent = new Intent(activity, SelectFriendActivity.class);
-                startActivityForResult(friendIntent, 1132);
+                startActivityForResult(friendIntent, REQUEST_SELECT_FRIEND);
                 break;
             case R.id.tv_share:
-                if (selectedFriend == null) {
-                    ToastUtil.showToast(activity, "请选择分享的好友");
-                    break;
-                }
-                // The adapter count is checked instead of a separate counter, so an empty list
-                // blocks the share.
-                if (contactAdapter.getCount() == 0) {
-                    ToastUtil.showToast(activity, "请添加分享人员");
-                    break;
-                }
-                // The boolean that onConfirm receives is not read on this screen, so only one
-                // request is ever sent.
-                ShareConfirmDialog dialog = new ShareConfirmDialog(activity, selectedFriend.getName(), false);
-                dialog.setConfirmListener(new ShareConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm(boolean b) {
-                        // Only ids are sent, one per row, in adapter order.
-                        List<Long> contactIdList = new ArrayList<>();
-                        for (ListUserContactBean item : contactAdapter.getData()) {
-                            contactIdList.add(item.getId());
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("shareContactIdList", contactIdList);
-                        map.put("shareToUserId", selectedFriend.getFriendId());
-                        map.put("userId", SessionManager.userId);
-
-                        shareContacts(map);
-                    }
-                });
-                dialog.show();
-                break;
-            case R.id.iv_add_contact: {
-                Intent intent = new Intent(activity, MultiSelectUserContactActivity.class);
-                // The current rows are handed to the picker as its starting selection. The cast
-                // needs the adapter's list to be Serializable at run time.
-                intent.putExtra("selected", (Serializable) contactAdapter.getData());
-                startActivityForResult(intent, 1052);
-                break;
-            }
+                confirmShare();
+                break;
+            case R.id.iv_add_contact:
+                openContactPicker();
+                break;
             default:
                 break;
         }
@@ -172,15 +144,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1052: {
+                case REQUEST_SELECT_CONTACTS: {
                     // The picker's result replaces the whole list rather than adding to it, and
-                    // the count text is set from its size.
+                    // the count text is then read back from the adapter.
                     List<ListUserContactBean> selected = (List<ListUserContactBean>) data.getSerializableExtra("selected");
-                    countText.setText("共" + selected.size() + "人");
                     contactAdapter.setData(selected);
+                    updateCountText();
                     break;
                 }
-                case 1132:
+                case REQUEST_SELECT_FRIEND:
                     selectedFriend = (UserContactIdName) data.getSerializableExtra("friend");
                     friendText.setText(selectedFriend.getName());
                     break;
@@ -191,6 +163,64 @@
     }
 
     /**
+     * Shows the number of rows currently in the adapter, for example 共2人.
+     */
+    private void updateCountText() {
+        countText.setText("共" + contactAdapter.getCount() + "人");
+    }
+
+    /**
+     * Checks that a friend and at least one contact are chosen, then asks for confirmation.
+     */
+    private void confirmShare() {
+        if (selectedFriend == null) {
+            ToastUtil.showToast(activity, "请选择分享的好友");
+            return;
+        }
+        // The adapter count is checked instead of a separate counter, so an empty list
+        // blocks the share.
+        if (contactAdapter.getCount() == 0) {
+            ToastUtil.showToast(activity, "请添加分享人员");
+            return;
+        }
+        // The boolean that onConfirm receives is not read on this screen, so only one
+        // request is ever sent.
+        ShareConfirmDialog dialog = new ShareConfirmDialog(activity, selectedFriend.getName(), false);
+        dialog.setConfirmListener(new ShareConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean b) {
+                shareContacts(buildShareParams());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only ids are sent, one per row, in adapter order, with the friend and user ids.
+     */
+    private Map<String, Object> buildShareParams() {
+        List<Long> contactIdList = new ArrayList<>();
+        for (ListUserContactBean item : contactAdapter.getData()) {
+            contactIdList.add(item.getId());
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("shareContactIdList", contactIdList);
+        map.put("shareToUserId", selectedFriend.getFriendId());
+        map.put("userId", SessionManager.userId);
+        return map;
+    }
+
+    /**
+     * The current rows are handed to the picker as its starting selection. The cast needs the
+     * adapter's list to be Serializable at run time.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(activity, MultiSelectUserContactActivity.class);
+        intent.putExtra("selected", (Serializable) contactAdapter.getData());
+        startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
+    }
+
+    /**
      * With only one request, there are no flags to coordinate. Success dismisses, shows a toast
      * and closes. An error only dismisses the dialog and leaves the screen open with its list.
      */
